The goods screen forgets which category the user is working in. Whenever its view is rebuilt, or the system recreates the screen, the category spinner goes back to the first entry. Someone halfway through a later category then has to find it again, and can easily carry on in the wrong one.

Please keep the chosen category across both cases, even if the order of the categories has changed in the meantime. If that category is no longer offered, or the screen is opened fresh, start on the first one as today. The use-state filter is not part of this request.

When the category response arrives, the code builds a new ArrayAdapter from arr and hands it to bnd.categorySpnr with setAdapter. Nothing after that call says which entry should be selected. An Android Spinner that receives a new non-empty adapter starts at position 0, so each time the view is built the user lands on the first category, whatever was chosen before. The selection listener then probably stores that first category as the current one and loads its goods, which wipes out the last trace of the earlier choice.

There are two ways to get there. If only the view is rebuilt, the fragment object survives and groupNo still holds the chosen category when the response comes in; it is simply never consulted. If the system recreates the fragment, the field itself is gone: onCreate reads its two arguments from the bundle but takes nothing from savedInstanceState, so groupNo starts at 0. Solving only the first case would leave the loss after a recreation in place, so I want groupNo written in onSaveInstanceState and read back in onCreate, with one lookup serving both cases once the names are in the spinner.

The choice of what to remember matters. The fragment also has catPosition, a spinner index, and saving that would make the lookup unnecessary. But the categories are fetched again for each new view, and an index only means something against the list it came from. If a category has been added or moved, the old index quietly points at a different one. The group number identifies the category itself, so I search the fresh list for it and derive the position. The listener probably sets catPosition again when the selection event arrives, so I do not save it separately.

Take categories with group numbers 11, 12 and 15, and a user on 15. Under the present lines a rebuilt view calls setAdapter and stops there, so the spinner shows 11 at position 0. With the lookup, findCategoryPosition(15) returns 2 and setSelection(2) follows. If the fresh list comes back as 15, 11, 12, the lookup returns 0 and the spinner is already in the right place, whereas a remembered index of 2 would have opened 12.

If 15 has been removed, the loop finds nothing and the method returns 0, which leaves the spinner on the first entry. The same holds for a fresh screen, where groupNo is 0 and is not expected to match a real category. MainActivity and the other callers create the fragment with null arguments and no saved state, so they still open on the first category. I only call setSelection for a position above 0: position 0 is where the spinner already stands, and skipping the call also avoids selecting an entry in an empty spinner.

The loop is bounded by arr.size() and not by the size of the entity's list. When a response has no body, the spinner is probably rebuilt from whatever names arr already holds, and on a first load that is none. An empty arr means the loop never touches the entity, whose list may not be set at that point. It relies on arr and the entity being in the same order, which the spinner needs anyway.

I use the one-argument setSelection directly after setAdapter, before the next layout pass. As I understand the Spinner, the selection is reported after layout, so the listener should see only the final position and load goods once, but this should be confirmed on a device. Restoring groupNo early also means the use-filter listener may query that category before the names arrive. For a category that still exists this is the same data; for a removed one, a late answer could briefly compete with the first category's goods, which already applies today when only the view is rebuilt.

The comment on groupNo says it stays 0 until a category is picked, which stops being true after a restore, so it has to change as well. A test should pin four cases: a recreated fragment returns to the saved category, a reordered list still selects by group number, a removed category falls back to position 0, and an empty category response with a saved group number does not crash.

@@ -58,6 +58,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the groupNo of the chosen category.
+     */
+    private static final String STATE_GROUP_NO = "groupNo";
 
     private String mParam1;
     private String mParam2;
@@ -70,8 +74,9 @@
 
     private LoginPrefManager mLoginPref; // 로그인 정보값 SharedPreferences
     /**
-     * Stays 0 until a category is picked, and the use-filter listener tests this to avoid querying
-     * with no category.
+     * Stays 0 until a category is picked or restored from saved state, and the use-filter listener
+     * tests this to avoid querying with no category. A rebuilt category spinner is moved back to
+     * the entry with this number.
      */
     private int groupNo; // 그룹번호
     private String posId; // 가맹점아이디(posId)
@@ -151,6 +156,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After a recreation by the system, continue with the category chosen before.
+        if (savedInstanceState != null) {
+            groupNo = savedInstanceState.getInt(STATE_GROUP_NO, 0);
+        }
 
         // posId comes from the stored login data and is the store id passed to every category and
         // goods query here.
@@ -215,6 +224,12 @@
                 spinnerCategoryAdapter = new ArrayAdapter(getActivity(), R.layout.custom_spinner_item, arr);
                 spinnerCategoryAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                 bnd.categorySpnr.setAdapter(spinnerCategoryAdapter);
+
+                // A new adapter starts on the first entry, so go back to the category in use.
+                int selectedPosition = findCategoryPosition(groupNo);
+                if(selectedPosition > 0) {
+                    bnd.categorySpnr.setSelection(selectedPosition);
+                }
             }
 
             @Override
@@ -295,6 +310,29 @@
        if(resultCode == Activity.RESULT_OK) {
            goodsListRetrieve(posId, groupNo, false);
        }
+    }
+
+
+    // 선택한 카테고리 저장
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_NO, groupNo);
+    }
+
+    /**
+     * 그룹번호에 해당하는 카테고리 스피너 위치 조회
+     * @param categoryNo 그룹번호
+     * @return 스피너 위치, 해당 카테고리가 없으면 0
+     */
+    private int findCategoryPosition(int categoryNo) {
+        // arr is empty when no category was ever received, so the entity's list is not read then.
+        for(int i = 0; i < arr.size(); i++) {
+            if(mListGoodsGroupEntity.getList().get(i).getGroupNo() == categoryNo) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
